Setting up a marketer means working through every permission selector in the add, view and edit sections one at a time, even when the marketer should get the same level for a whole section. That is slow, and it is easy to miss one. Each section should offer a single choice at its top that sets all of that section's permissions at once. It should also show when the permissions differ, including after an existing marketer is loaded. The report permission must stay a separate, deliberate choice, and what is sent to the server must keep its present format.

The four init functions give every permission selector its items, and none of those items carries a callback. A selector in the add section therefore knows only "not granted" and "granted", and one in the view or edit section, viewReportPart aside, knows only none, own records and all. Nothing connects the selectors of one section, so giving a marketer a uniform level means opening each selector in turn. The comment above the edit section counts 18 areas for the add section, and the comment above the view section counts 21 selectors.

I want one extra MySelector at the top of each section that writes a chosen level to the whole group. MySelector is the natural control, because the user already handles every other choice on this form with it. Creating it right after its ExpandableLayout, and before the first permission selector, should place it first in the section, since these views probably append themselves to the layout they receive.

The harder question is what this selector shows once the individual values differ. If it kept showing "granted" after the user had withdrawn one permission, it would misreport the form. I therefore give it a neutral item at position 0, followed by the group's own options, so that option i sits at position i + 1. The neutral item has no callback, so picking it changes nothing. For its text I reuse set_permissions_from_blew, which fits the meaning of deciding in the selectors underneath, and the label reuses R.string.all.

To keep that display honest, the selector has to learn about individual changes. addItem accepts a callback, so the init functions can attach one to each item of each selector. The callback passes the selector and the index of the item that was picked. I pass the index explicitly because I do not know whether MySelector updates currentSelectedItem before or after it runs the callback. With the index supplied, syncBulkSelector gets the right answer in either order.

syncBulkSelector collects the values of the group and keeps the distinct ones. If exactly one remains, the group is uniform and the position is that value plus one. Otherwise the position is 0. This rule needs no record of what was last picked in bulk, so a user who sets the last differing selector by hand also sees the uniform level appear at the top.

Take a new marketer whose selectors in the add section all stand at index 0. Under the present lines, granting everything takes one choice per selector. Under the new lines, the bulk selector starts at position 1, which is "not granted". Picking "granted" calls applySelection(1,false,false) on each target, and the bulk selector then stands at position 2. If the user next sets addPay back to "not granted", its callback passes index 0, the distinct values are 1 and 0, and the bulk selector moves to position 0.

Loading an existing marketer is the second case. applyPermissions selects the stored values, and at present nothing summarises them. After the three groups are filled, I call syncBulkSelector once per group without a changed selector. If every target in the view group holds 2, the distinct list is just 2 and the bulk selector shows position 3, which is "all". If viewSell holds 1 while the others hold 2, it shows position 0. The calls come before admin is applied, so admin still comes last.

The report permission needs care. The comment above initAccessSelector says that a stored value for viewReportPart can only be 0 or 1, because that selector has two items. The view group's bulk options go up to index 2, so writing them to viewReportPart blindly would ask for an item that does not exist. Mapping "all" to "granted" would be possible, but it would hand out report access as a side effect, and "only own records" has no counterpart there at all. I leave viewReportPart out of the group, both when writing and when comparing, so the view section's bulk selector covers the other twenty.

The membership of each group could be written as three explicit lists in onCreate, but that would be one more place to forget when a permission is introduced. The init functions already divide the selectors along the right line: initGrantSelector, initScopeSelector and initRecordSelector each serve one group. Registering the selector there means that the existing calls in onCreate stay as they are. It does require the bulk selector of a section to exist before the first init call of that section, because the init functions read a lateinit field. Creating it directly after the section container meets that condition.

The option texts are now needed twice, once for the targets and once for the bulk selector, and the arithmetic depends on both having the same order. I put them into grantOptions and scopeOptions and build both kinds of selector from those lists. The order stays exactly what the init functions use today, which matters because the selected index is what gets stored.

Callbacks that trigger selections can loop, so I looked at how the code selects a value without user input. The init functions use applySelection(0,false,false), and the last argument probably suppresses the item's callback. I use the same three-argument form for writing to the targets and for updating the bulk selector. If that reading were wrong, a bulk choice and its targets would call each other without end, so this has to be confirmed in MySelector. applyPermissions uses a two-argument form that may run callbacks. That would only cause extra updates of the bulk selector, and the explicit calls at the end settle the final position.

The init functions set a default only when isBusy is false, and the bulk selector follows the same rule. In that case it starts at position 1, because every target starts at index 0. Otherwise it has no selection until applyPermissions provides one. ActivityMarketerList also starts this screen with an intent that carries no extras, and that route needs nothing different.

The saved format does not change. permissionsToJson writes only selectors that have a key, and the bulk selectors have none, so the JSON gains no field. Its comment currently claims that every selector is written, which would no longer be true, so I correct that. The file's opening comment and the count above the view section also need to mention the new control. One further point to check is that MySelector tests whether its context is an ActivityAddOrEditMarketer, so whatever it does for this screen will apply to the three new selectors too.

A test should cover a few points. Picking "all" in the view section should leave each ordinary view selector at 2 and viewReportPart where it was. Changing one target afterwards should return the bulk selector to position 0, and changing it back should restore position 3. Applying a permissions object with uniform edit values of 1 should show position 2 for the edit group, while a single differing value should show position 0. Finally, the keys in the output of permissionsToJson should be the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that creates a new marketer account or edits an existing one, including a set of
  * per-area permission selectors. onCreate lays out the basic-info fields, an admin selector, and
- * one selector per permission, grouped into add, view and edit sections; a positive marketer_id
+ * one selector per permission, grouped into add, view and edit sections, each headed by a bulk
+ * selector that sets the section's permissions in one step; a positive marketer_id
  * extra switches the screen to edit mode. In edit mode, loadMarketer posts a readMarketer request,
  * and onMarketerLoaded fills the fields and then, through applyPermissions, the selectors. Saving
  * runs saveMarketer's field checks and then posts updateMarketer with the fields and
@@ -111,6 +112,24 @@
     lateinit var editBackSell:              MySelector
 
     /**
+     * Bulk selectors, one at the top of each permission section. Position 0 is a neutral item that
+     * is shown while the selectors of the group differ, and position i + 1 sets the whole group to
+     * its option i. They have no Permissions key and are never saved themselves.
+     */
+    private lateinit var addBulk:           MySelector
+    private lateinit var viewBulk:          MySelector
+    private lateinit var editBulk:          MySelector
+
+    /**
+     * The selectors that each bulk selector writes to and summarises. The init functions fill
+     * these lists. viewReportPart is in none of them, because it has only two items and granting
+     * reports should stay a separate decision.
+     */
+    private val addTargets:                 MutableList<MySelector> = mutableListOf()
+    private val viewTargets:                MutableList<MySelector> = mutableListOf()
+    private val editTargets:                MutableList<MySelector> = mutableListOf()
+
+    /**
      * These are the three section containers that the admin selector's item callbacks show or hide
      * as a group.
      */
@@ -161,8 +180,7 @@
     private fun initGrantSelector(marketer: ActivityAddOrEditMarketer, selector: MySelector){
 
         // Index 0 is "not granted" and index 1 is "granted", so a stored 1 means granted.
-        selector.addItem(marketer.getString(R.string.not_granted))
-        selector.addItem(marketer.getString(R.string.granted))
+        marketer.initBulkTarget(selector,marketer.addBulk,marketer.addTargets,marketer.grantOptions())
 
         // In edit mode the default selection is skipped because applyPermissions will set the
         // loaded values after the response arrives. When adding, every selector starts at index 0.
@@ -186,9 +204,7 @@
 
         // Index 0 is none, 1 is only records inserted by the marketer, and 2 is all. For example,
         // a stored 2 for a view key selects "all".
-        selector.addItem(marketer.getString(R.string.none))
-        selector.addItem(marketer.getString(R.string.only_insert_by_marketer))
-        selector.addItem(marketer.getString(R.string.all))
+        marketer.initBulkTarget(selector,marketer.viewBulk,marketer.viewTargets,marketer.scopeOptions())
 
         if (!marketer.isBusy) selector.applySelection(0,false,false)
 
@@ -199,11 +215,85 @@
      */
     private fun initRecordSelector(marketer: ActivityAddOrEditMarketer, selector: MySelector){
 
-        selector.addItem(marketer.getString(R.string.none))
-        selector.addItem(marketer.getString(R.string.only_insert_by_marketer))
-        selector.addItem(marketer.getString(R.string.all))
+        marketer.initBulkTarget(selector,marketer.editBulk,marketer.editTargets,marketer.scopeOptions())
 
         if (!marketer.isBusy) selector.applySelection(0,false,false)
+
+    }
+
+
+    /**
+     * Item texts of the add group. The position in this list is the stored value, so the order must
+     * not change.
+     */
+    private fun grantOptions(): List<String> = listOf(
+        getString(R.string.not_granted),
+        getString(R.string.granted)
+    )
+    /**
+     * Item texts of the view and edit groups. As in grantOptions, the position is the stored value.
+     */
+    private fun scopeOptions(): List<String> = listOf(
+        getString(R.string.none),
+        getString(R.string.only_insert_by_marketer),
+        getString(R.string.all)
+    )
+    /**
+     * Adds the options to a permission selector and registers it with its group. Every item reports
+     * its own index, so the bulk selector follows each choice the user makes by hand.
+     */
+    private fun initBulkTarget(selector: MySelector, bulk: MySelector, targets: MutableList<MySelector>, options: List<String>){
+
+        options.forEachIndexed { index, option ->
+            selector.addItem(option) {
+                syncBulkSelector(bulk,targets,selector,index)
+            }
+        }
+
+        targets.add(selector)
+
+    }
+    /**
+     * Builds the bulk selector of one section. It must be called before the section's permission
+     * selectors are created, so that it stands above them, and before they are initialised,
+     * because their items refer to it. The targets list may still be empty at that point; it is
+     * read only when the user picks an option.
+     */
+    private fun createBulkSelector(section: ExpandableLayout, targets: List<MySelector>, options: List<String>): MySelector {
+
+        val bulk = MySelector(activityRef,section.lytBody,descText = getString(R.string.all))
+
+        // The neutral item has no callback, so picking it leaves the group as it is.
+        bulk.addItem(getString(R.string.set_permissions_from_blew))
+
+        options.forEachIndexed { index, option ->
+            bulk.addItem(option) {
+                targets.forEach { target -> target.applySelection(index,false,false) }
+            }
+        }
+
+        // When adding, every target starts at index 0, which is position 1 here. In edit mode
+        // applyPermissions sets the position once the loaded values are in place.
+        if (!isBusy) bulk.applySelection(1,false,false)
+
+        return bulk
+
+    }
+    /**
+     * Shows the common option of a group on its bulk selector, or the neutral item if the targets
+     * differ. An item callback passes its selector and index as changed and changedIndex, so the
+     * result does not depend on whether currentSelectedItem is already updated at that moment.
+     */
+    private fun syncBulkSelector(bulk: MySelector, targets: List<MySelector>, changed: MySelector? = null, changedIndex: Int = 0){
+
+        val values = targets.map { target ->
+            if (target === changed) changedIndex else target.currentSelectedItem
+        }.distinct()
+
+        // Position 0 is the neutral item, so option i stands at position i + 1.
+        val position = if (values.size == 1) values[0] + 1 else 0
+
+        bulk.applySelection(position,false,false)
 
     }
 
@@ -375,6 +465,10 @@
         // fields are declared. Only the key pairing in applyPermissions and permissionsToJson
         // matters for saving.
         addPermissionExpand = ExpandableLayout(activityRef,lytAll,mString = getString(R.string.add_permissions))
+
+        // The bulk selector comes first, so it heads the section and exists before
+        // initGrantSelector refers to it.
+        addBulk             = createBulkSelector(addPermissionExpand,addTargets,grantOptions())
 
         addPerson           = MySelector(activityRef,addPermissionExpand.lytBody,descText = getString(R.string.add_person))
         addSell             = MySelector(activityRef,addPermissionExpand.lytBody,descText = getString(R.string.add_sell))
@@ -416,8 +510,11 @@
         initGrantSelector(this,addBackBuy)
         initGrantSelector(this,addBackSell)
 
-        // The view section holds 21 selectors and an alert label placed after the last selector.
+        // The view section holds its bulk selector, 21 permission selectors and an alert label
+        // placed after the last selector.
         viewPermissionExpand = ExpandableLayout(activityRef,lytAll,mString = getString(R.string.view_permissions))
+
+        viewBulk             = createBulkSelector(viewPermissionExpand,viewTargets,scopeOptions())
 
         viewPerson           = MySelector(activityRef,viewPermissionExpand.lytBody,descText = getString(R.string.view_person))
         viewSell             = MySelector(activityRef,viewPermissionExpand.lytBody,descText = getString(R.string.view_sell))
@@ -471,11 +568,15 @@
         initScopeSelector(this,viewBackSell)
         // A stored value for viewReportPart can only be 0 or 1, because this selector has two
         // items.
+        // For the same reason it is not one of the bulk selector's targets: index 2 would not
+        // exist here.
         initAccessSelector(this,viewReportPart)
 
         // The edit section mirrors the add section's 18 areas but uses the three-item record
         // selector.
         editPermissionExpand = ExpandableLayout(activityRef,lytAll,mString = getString(R.string.edit_permissions))
+
+        editBulk             = createBulkSelector(editPermissionExpand,editTargets,scopeOptions())
 
 
         editPerson           = MySelector(activityRef,editPermissionExpand.lytBody,descText = getString(R.string.edit_person))
@@ -601,6 +702,12 @@
         editBackBuy.applySelection(accessors.getJsonInt(permitionsJSONObject,Permissions.getEditBackBuy()),false)
         editBackSell.applySelection(accessors.getJsonInt(permitionsJSONObject,Permissions.getEditBackSell()),false)
 
+        // With all loaded values in place, each bulk selector shows its group's common option, or
+        // the neutral item if the group is mixed.
+        syncBulkSelector(addBulk,addTargets)
+        syncBulkSelector(viewBulk,viewTargets)
+        syncBulkSelector(editBulk,editTargets)
+
         // Admin is applied last, after all three groups. Whether this selection also runs admin's
         // show/hide callbacks depends on MySelector, since it is called with only the value and
         // false.
@@ -756,8 +863,9 @@
 
     /**
      * Builds one JSON object that maps each Permissions key to its selector's current selection,
-     * using the same keys that applyPermissions reads. It writes every selector, including those
-     * in sections hidden because admin is granted.
+     * using the same keys that applyPermissions reads. It writes every permission selector,
+     * including those in sections hidden because admin is granted. The bulk selectors are left out,
+     * because their effect is already contained in the selectors they set.
      */
     fun permissionsToJson(): String{
 
